The back control in the welfare mall header closes the whole screen on every tap, even when the user has moved several pages into the shop. Someone who opens a product from a list and wants the list again is thrown out and has to start over. Tapping back should return to the previous web page and leave the screen only when there is none. The system back button should behave the same way. A long press on the header control should still close the screen at once. The share button must not linger while another page loads.

The click listener on `returnBtn` does one thing: it calls `finish()`. It never asks the web view where the user is. On a native screen with a single state that would be fine, but this screen hosts a web shop whose pages link to one another, and the title check for "商品详情" shows that a product detail page is one of the places a user reaches. The header control therefore looks like "back" but acts as "close".

Take a user who lands on a list page and opens a product, so the web view's history holds two entries and the second is current. Under the present lines a tap runs `finish()` and both pages are gone. Under the new lines `canGoBack()` is true, so `goBack()` runs and the list comes back. A second tap finds `canGoBack()` false and only then reaches `finish()`.

The web view already keeps the history I need, so I do not want a stack of addresses of my own. A private list filled from `onPageFinished` would have to guess at redirects and reloads, and would soon disagree with what the web view itself does on `goBack()`. Asking `canGoBack()` at the moment of the tap has no state to go stale.

The listener is set up in `initTitleLayout`, where no web view is at hand; it arrives as the parameter of `initWebView`. I keep it in a field, `pageWebView`, assigned first thing in `initWebView`. The shared step lives in `stepBackInHistory()`, which returns whether it moved. That lets each caller decide what leaving means. It also treats an unset field as "nothing to go back to", so a tap before the web view is handed over simply closes the screen, as it does now.

Once the header control walks through pages, the system back button should not follow a different rule. I override `onBackPressed()`, try the same step, and otherwise call `super.onBackPressed()` rather than `finish()`, so whatever the parent does on leaving still happens. What `BaseWebViewActivity` does with the back key still has to be checked: if it consumes the key event earlier, this override is never reached, and if it already steps through history there, the visible result is probably the same.

There is one trap in history-based back. The entry address is `mobileIndex.do`, and an entry page of that kind may forward the user by script. A server redirect normally leaves no separate history entry, but a scripted one can, and then going back lands on the entry page, which forwards again. A user in that loop could tap for ever without getting out.

I considered skipping the first history entry to avoid the loop, but nothing here tells a forwarding entry page from a real home page, and skipping a real one would lose a page the user wants. Instead I give `returnBtn` a long press that calls `finish()` directly. It keeps today's one-gesture exit for someone many pages deep, and it is a way out of any redirect loop. The long-click listener returns true, so the release does not also count as a tap and trigger a step back.

Stepping back also exposes a weakness in how the share button is handled. Its visibility is decided in `onPageFinished` only. When the user goes back from the detail page, the button stays on screen until the earlier page has finished, and on a slow connection that leaves a control for the product over a page that is no longer the product. The same gap exists when following a link forward, but a back control that makes this move routine makes it easier to hit.

So I add `onPageStarted` to the same client and set `shareBtn` to `GONE` there. The check on finish stays as the place that decides whether the button comes back: a page titled "商品详情" shows it again, as before. I leave that check intact rather than rely on the start callback alone, because a move inside a page can report a finish without a matching start. The comment beside it says that leaving the detail page hides the button through the finish check, which is no longer the whole story, so I reword it.

The title needs no separate handling. `onPageFinished` copies `view.getTitle()` into the header whichever direction the navigation took, so after a step back the header reads the earlier page's title once that page finishes. Until then it keeps the old text, which is how forward navigation behaves too, and I see no reason to treat the two differently.

The callback needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. `canGoBack()` and `goBack()` belong to the web view class of the library this client already comes from, and `X5WebView` is probably a subclass of it, given that it accepts this `WebViewClient`. The comment at the top states that the back control finishes the activity, so that sentence has to change as well, together with the one on when the share button shows.

A test should pin the decision with a web view whose `canGoBack()` is controlled. With true, a tap calls `goBack()` once and the activity is not finishing; with false, `goBack()` is not called and the activity is finishing. The same pair holds for `onBackPressed()`. A long press finishes the activity even when `canGoBack()` is true, without calling `goBack()`. For the client, after a finish with the title "商品详情" the share button is visible, a following start makes it `GONE`, and a finish with that title shows it again. The scripted redirect case is worth a check by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page under a custom header and ties the page title to that header. initTitleLayout
- * inflates the header, sets a default title and makes the back control finish the activity.
+ * inflates the header, sets a default title and wires the back control: a tap steps back through the
+ * visited pages and finishes the activity once none is left, a long press finishes it at once. The
+ * system back button steps back through the pages in the same way.
  * initWebView builds the page URL from the current host, corp code, session id and app version,
  * loads it, exposes a script bridge and installs a client. After each page finishes, that client
  * copies the page title into the header and shows the share button only for the product detail
- * title. The share button is found through the activity's views, so the inflated header must
+ * title. The button is hidden as soon as another page starts to load. It is found through the
+ * activity's views, so the inflated header must
  * already be attached when initWebView runs.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private String currentTitle;
     private TextView titleTextView;
     private ImageView shareBtn;
+    // Handed over in initWebView; its history decides what going back means.
+    private X5WebView pageWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,18 @@
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!stepBackInHistory()) {
+                        finish();
+                    }
+                }
+            });
+            // Way out from deep in the history, or from a page that forwards again whenever the
+            // user steps back to it.
+            returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     finish();
+                    return true;
                 }
             });
         }
@@ -67,7 +84,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited web page, if there is one.
+     *
+     * @return true if the web view went back, false if the screen itself should be left
+     */
+    private boolean stepBackInHistory() {
+        if (pageWebView == null || !pageWebView.canGoBack()) {
+            return false;
+        }
+        pageWebView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initWebView(final X5WebView webView) {
+        pageWebView = webView;
         shareBtn = (ImageView) findViewById(R.id.right_btn);
         final String url = GlobalH5UrlDefine.wxProtocol + AppEnvConstants.INSTANCE.getHost() +
                            "/imall/html/user/mobile/mobileIndex.do" +
@@ -81,13 +119,21 @@
         webView.addJavascriptInterface(new TbcJavascriptInterface(this, webView), "mobile_android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The button belongs to the page being left; onPageFinished shows it again if the
+                // new page is a product detail page too.
+                shareBtn.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentTitle = view.getTitle();
                 titleTextView.setText(currentTitle);
 
-                // Checked again on every page finish, so leaving the product detail page hides the
-                // button again.
+                // Checked again on every page finish. onPageStarted already hides the button when a
+                // new page loads; this also covers a finish that comes without a start.
                 if (StringUtils.isNotEmpty(currentTitle) && currentTitle.equals("商品详情")) {
                     shareBtn.setVisibility(View.VISIBLE);
                     shareBtn.setOnClickListener(new View.OnClickListener() {
